The secret test screen lists every feature flag with its remote config value, but the list reflects only the moment the screen was created. If a value changes while the user is on another screen, coming back still shows the old one. The list should show current values whenever the user returns, so the debug screen can be trusted without closing and reopening it.

The flag list is assembled inside onCreate: a StringBuilder starts with a heading, the loop appends one "name -> value" line for each FeatureFlag, and the result goes into binding.remoteConfig. Nothing in that block runs again for the same activity instance, and its own comment admits that later changes stay hidden until the screen is rebuilt. That is awkward for a debug screen, because the user may well open something else from it and come back, and Android normally keeps the instance alive underneath in that case.

The natural moment to read the values again is onResume. Android calls it after onCreate on the first opening and again whenever the activity returns to the front, so a single call there covers both the first fill and every later one. I therefore take the block out of onCreate entirely instead of leaving a second call behind, which would only build the same text twice on opening. The assembly moves into a small private method, so onResume stays short and the list is described in one place. A tap on the text to reload it would also work, but the user would have to know about the gesture, and the list would still be stale by default.

Take a flag whose value is "false" when the screen opens and becomes "true" while another activity is in front. Today its line ends in " -> false" on return and stays that way until the activity is recreated. With the refresh in onResume, the first opening still gives " -> false", and the return gives " -> true", provided AppConfigManager hands out the new value by then. It probably does once a fetched configuration is active, but that is worth checking. A flag that has not changed produces the same line both times. The heading, the order of the flags and the line format stay as they are, since the same appends run in the same sequence.

One case remains open on purpose: a value that changes while the screen stays in front is not picked up until the next resume. Covering it would need some kind of change listener, which is more than a debug list deserves, so the comment on onResume says so plainly. The old comment about rebuilding becomes false and goes away with the block. The text is replaced with setText, not appended to, so repeated resumes cannot make the list grow. I declare onResume public, which is a legal override whether the parent class keeps it protected or widens it. The receiver user id, filled right after the flag block, is not part of this and is still set once in onCreate.

A test should open the screen, check that a flag's line carries its initial value, change that value, move the activity to the paused state and back, and expect the new value. It should also check that the heading appears exactly once after several resumes.

@@ -353,19 +353,6 @@
             }
         });
 
-        // Lists every FeatureFlag value, one "name -> value" line each, as read from
-        // AppConfigManager at the time the screen is created; changes made later are not shown
-        // until it is rebuilt.
-        StringBuilder stringBuilder = new StringBuilder(100);
-        stringBuilder.append("Firebase Remote Config\n");
-        for (FeatureFlag featureFlag : FeatureFlag.values()) {
-            stringBuilder.append(featureFlag.toString());
-            stringBuilder.append(" -> ");
-            stringBuilder.append(AppConfigManager.getInstance().getString(featureFlag));
-            stringBuilder.append("\n");
-        }
-        binding.remoteConfig.setText(stringBuilder.toString());
-
         // Shows the signed-in user's id, which is also the user_id the test push below sends.
         binding.receiverUserId.setText("" + CoreApplication.getUserId());
 
@@ -387,6 +374,32 @@
      * id assigned there.
      */
     public int randomId = 0;
+
+    /**
+     * Runs after onCreate and again each time the user comes back to this screen. A flag that
+     * changes while the screen stays in front is not shown until the next resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showFeatureFlags();
+    }
+
+    /**
+     * Lists every FeatureFlag value, one "name -> value" line each, as read from AppConfigManager
+     * at the time of the call, replacing the list shown before.
+     */
+    private void showFeatureFlags() {
+        StringBuilder stringBuilder = new StringBuilder(100);
+        stringBuilder.append("Firebase Remote Config\n");
+        for (FeatureFlag featureFlag : FeatureFlag.values()) {
+            stringBuilder.append(featureFlag.toString());
+            stringBuilder.append(" -> ");
+            stringBuilder.append(AppConfigManager.getInstance().getString(featureFlag));
+            stringBuilder.append("\n");
+        }
+        binding.remoteConfig.setText(stringBuilder.toString());
+    }
 
     /**
      * Static, with the activity passed in explicitly. Every like payload uses the fixed id "2",
